Both login methods in PassWordLoginRepository report that they are finished as soon as the session is stored, although the user info has not been loaded at that point. A screen that needs both must start getUserInfo2 separately and deal with a second round of loading and end states.

Let callers optionally ask a password or WeChat login to load and save the user info too, with one loading state and one end state for the whole sequence. If only the user info request fails, report its error and keep the session. Existing calls must behave as they do now.

Today passwordLogin posts a loading state, awaits remoteDataSource.passwordLogin, stores the session through setLoggedInUser and then posts ListModel(showLoading = false, showEnd = true). weChatLogin stores its result through the same function and posts the same end state. Neither touches the user info, which has its own method, getUserInfo2, with its own loading state, remote call, save step and showEnd. The need follows from this split: for an observer, showEnd after a login means that the session is there, not that the user info is.

The view model already wraps passwordLogin, weChatLogin and getUserInfo2 in separate functions that pass separate status objects. A screen that wants the user info right after login therefore has to react to the first showEnd by starting the second request, and it has to combine two sets of loading and error states. The repository owns both the requests and the saving, so it is the natural place to offer the combined sequence.

I want this to be an option on the two login methods, not their new standard behaviour. Always fetching the user info would add a remote call to every login and would delay showEnd for screens that only need the token. It would also let a login report an error where it reports success today. So I add a trailing withUserInfo parameter that defaults to false. The existing calls, which pass the mobile, the password and the LiveData, or only the LiveData for WeChat, compile as they are and take the same path as before.

The simplest implementation would be to call getUserInfo2 from the success branch of each login. Its first step, however, is to post ListModel(showLoading = true), so a second loading state would go out in the middle of one operation. That is mostly harmless, but an observer that counts loading states or starts an animation on each of them would notice it. I prefer to move everything after that first post into a private loadUserInfo2. getUserInfo2 then posts its loading state and delegates, while a login, which has already posted its own loading state, goes straight to the shared part.

Both logins also need the same decision at the end: either load the user info or post showEnd directly. I put that into one private function, finishLogin, so the two kinds of login cannot drift apart. They already share setLoggedInUser for storage, and sharing the last step as well keeps their outward behaviour aligned.

The order matters. finishLogin runs only after setLoggedInUser has returned, because the user info request probably relies on the token or ids that were just saved. The existing comment, that the session is stored before showEnd is posted, stays true in both cases. With the option on, the user info is stored before showEnd too, since loadUserInfo2 calls setLoggedInUserInfo first and posts afterwards.

The case that needs a decision is a login that succeeds followed by a user info request that fails. I post the message and code of the second request, and I leave the stored session alone. Rolling it back would throw away a valid login because of what may be a short network problem. Because the session remains, the screen can call getUserInfo2 again without asking for the password. The consequence is that an error from a login with withUserInfo set no longer proves that the login itself was refused, so the KDoc on passwordLogin says this plainly. If the login itself fails, its own error branches run and no user info request is sent.

As an example, take passwordLogin("13800000001", "secret", status) with credentials that the server accepts. Under the present lines, status receives showLoading = true and then showLoading = false with showEnd = true, and the user info is still unloaded. The new lines give exactly the same for this call, because withUserInfo is false. With true as the fourth argument, status again receives showLoading = true, then both remote calls run in turn, and showEnd = true arrives only after the session and the user info are saved. If the second call returns an ErrorMessage, status gets that message and code instead of showEnd.

A null listModel needs no special treatment. finishLogin and loadUserInfo2 use the same safe call for their posts, so passing null with withUserInfo set still performs both requests and saves both results. The comment at the top of the file says that each method awaits one remote call, which would no longer hold for a login with the option on, so I correct it together with the code.

Tests should pin down four things. A login without the option sends no user info request and still ends with showEnd. A login with the option posts one loading state and reaches showEnd only after the user info is stored. A refused login never triggers the second request. Finally, a failing second request delivers its own message and code while the session stays in place. Both kinds of login deserve the first two checks, and getUserInfo2 called on its own should still post its loading state first.

@@ -1,10 +1,11 @@
 /*
  * Connects a remote data source to LiveData used by screens for school, apply, mobile-check, login
- * and user-info requests. Each suspend method posts a loading state and awaits one remote call. It
- * then posts either the success data or the error message and code. The two login methods and
- * getUserInfo2 post showEnd instead of data, after they save the result. Saving passes ids, token
- * and JSON to the base setters and replaces the single row in the matching local table. A null
- * LiveData skips only the posts; the remote call and the saving still run.
+ * and user-info requests. Each suspend method posts a loading state and awaits one remote call, or
+ * two for a login that is asked to load the user info as well. It then posts either the success
+ * data or the error message and code. The two login methods and getUserInfo2 post showEnd instead
+ * of data, after they save the result. Saving passes ids, token and JSON to the base setters and
+ * replaces the single row in the matching local table. A null LiveData skips only the posts; the
+ * remote calls and the saving still run.
  */
 package com.ixlavia.app.data.repository
 
@@ -115,7 +116,17 @@
     }
 
 
-    suspend fun passwordLogin(mobile: String, password: String, listModel: MutableLiveData<ListModel<Int>>?) {
+    /**
+     * With withUserInfo set, the user info is fetched and saved too before showEnd is posted. If
+     * only that second request fails, its message and code are posted but the session stays stored,
+     * so getUserInfo2 can be called again without a new login.
+     */
+    suspend fun passwordLogin(
+        mobile: String,
+        password: String,
+        listModel: MutableLiveData<ListModel<Int>>?,
+        withUserInfo: Boolean = false
+    ) {
         listModel?.postValue(ListModel(showLoading = true))
         val loginResult = remoteDataSource.passwordLogin(mobile, password)
         if (loginResult is ResultData.Success) {
@@ -123,7 +134,7 @@
             // can already read the saved token and ids.
             setLoggedInUser(loginResult.data)
             // No payload is posted on success; observers must read the saved user state instead.
-            listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+            finishLogin(listModel, withUserInfo)
         } else if (loginResult is ResultData.ErrorMessage) {
             listModel?.postValue(ListModel(showLoading = false, showError = loginResult.message,errorCode = loginResult.code))
         } else if (loginResult is ResultData.Error) {
@@ -133,7 +144,13 @@
 
     }
 
-    suspend fun weChatLogin(listModel: MutableLiveData<ListModel<Int>>?) {
+    /**
+     * withUserInfo works as in passwordLogin, including the case where only the user info fails.
+     */
+    suspend fun weChatLogin(
+        listModel: MutableLiveData<ListModel<Int>>?,
+        withUserInfo: Boolean = false
+    ) {
         listModel?.postValue(ListModel(showLoading = true))
         // No credentials are passed from here; whatever weChatLogin authenticates with comes from
         // the remote data source itself.
@@ -142,7 +159,7 @@
             // Uses the same storage path as passwordLogin, so both login kinds leave identical
             // local state.
             setLoggedInUser(weChatLogin.data)
-            listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+            finishLogin(listModel, withUserInfo)
         } else if (weChatLogin is ResultData.ErrorMessage) {
             listModel?.postValue(ListModel(showLoading = false, showError = weChatLogin.message,errorCode = weChatLogin.code))
         } else if (weChatLogin is ResultData.Error) {
@@ -180,6 +197,26 @@
         // Like the login methods, this reports only showEnd, and the fetched info goes to storage
         // through setLoggedInUserInfo.
         listModel?.postValue(ListModel(showLoading = true))
+        loadUserInfo2(listModel)
+    }
+
+    /**
+     * Last step of both logins, called once the session is stored: either loads the user info, which
+     * posts the final state itself, or posts showEnd right away.
+     */
+    private suspend fun finishLogin(listModel: MutableLiveData<ListModel<Int>>?, withUserInfo: Boolean) {
+        if (withUserInfo) {
+            loadUserInfo2(listModel)
+        } else {
+            listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+        }
+    }
+
+    /**
+     * Fetches and saves the user info, then posts showEnd or the error. The caller has already
+     * posted the loading state, so a login does not show it twice.
+     */
+    private suspend fun loadUserInfo2(listModel: MutableLiveData<ListModel<Int>>?) {
         val userInfo2 = remoteDataSource.getUserInfo2()
         if (userInfo2 is ResultData.Success) {
             setLoggedInUserInfo(userInfo2.data)
